The login task only copes with a well-formed server reply. A success response that lacks either token or the userData object fails with a bare NullPointerException, or could store a literal "null" token. An error status whose body is not JSON, such as a proxy's HTML page, surfaces as a raw JSON parse failure. The response body is never closed either. Login should fail with a clear IOException naming what was wrong in these cases, and the body should always be released. Well-formed replies must behave exactly as today.

Today `call` runs the request synchronously and then reads `response.body()` in one of two branches. On a non-2xx status it parses the body as an `ErrorEvent` and throws it wrapped in `ServerResponseException`. Otherwise it parses an `ObjectNode`, takes `data.get("miidapi-jwt").asText()` and `data.get("refresh-jwt").asText()`, converts `userData` with `treeToValue`, sets both tokens and hands the user to `UserController`. Nothing in that sequence checks the shape of the reply, and nothing closes the body afterwards.

That causes three distinct failures, all in this file's own job of turning a login reply into a `User`. First, if a token field is absent, `data.get` returns null and `.asText()` throws a NullPointerException with no hint about which field was missing. If the field is present but JSON null, `asText()` on a NullNode yields the four-character string "null", and that gets stored as a token. Second, if `userData` is missing, `treeToValue` is handed null. It probably returns null, and the following `user.setToken` then throws another NullPointerException. Third, on an error status with a non-JSON body, `readValue` throws a parse exception. A subscriber's `onError` then sees a Jackson exception instead of anything that mentions the login or the status code.

The body is also never closed in either branch. With OkHttp that keeps the connection out of the pool until it is collected. I am fixing it in the same pass because the new structure naturally wraps the whole response handling in one place.

I restructure the tail of `call` around a single `ResponseBody` taken once, with a try/finally that closes it on every path, including the throwing ones. Inside, the error branch and the success branch each move into a small private static helper. `readError` builds the `ServerResponseException`, and `readUser` builds the `User`. `call` keeps the ordering that matters, which is to parse fully and only then call `UserController.getInstance().loginUser(user)` before returning. So the controller still holds the session before subscribers see it, and it is never touched for a reply that fails validation. That ordering matches today's behaviour in these cases, because the NullPointerExceptions also fire before `loginUser`.

I considered validating inline in `call` rather than adding helpers. That would nest the checks inside the try block and make `call` long. Separate helpers keep `call` readable and let `readError` return the exception for `call` to throw, which keeps the control flow obvious. I also considered throwing `ServerResponseException` for malformed replies. Its only constructor used here takes an `ErrorEvent`, and I have nothing meaningful to put in one. A plain `IOException` with a descriptive message fits better, since this is a transport or format problem rather than a server-declared error. The unreadable-error-body case already produced a Jackson exception, which is itself an IOException, so callers that catch IOException keep working.

For the error path, `readError` catches `JsonProcessingException` only, so genuine socket read failures still propagate unchanged. It rethrows as `IOException("Login failed with HTTP " + code + " and an unreadable error body", e)`, keeping the parse failure as the cause. An empty body also ends up here, because Jackson reports "no content" as a subclass of JsonProcessingException. A body that does parse as an `ErrorEvent` goes into `ServerResponseException` exactly as before.

For the success path, a helper `requireText` rejects a field that is absent, not textual, or empty, and names the field in the message. Requiring `isTextual` means a numeric or null value is refused where it used to be stringified. Both fields are JWTs and always strings, so only malformed replies are affected. `userData` must be present and an object. I also reject a null `data`, which `readValue` can probably return for a literal JSON null body. Today that would be a NullPointerException.

Consider a 200 reply of {"miidapi-jwt":"a","refresh-jwt":"b","userData":{...}}. Today it yields a user with token "a" and refresh token "b", passed to the controller, and after the change it yields exactly the same. A 200 reply of {"miidapi-jwt":"a","userData":{...}} today throws a NullPointerException. After the change it throws an IOException reading "Login response is missing refresh-jwt", and the controller is not called. A 502 with an HTML page today throws a Jackson parse exception. After the change it throws an IOException reading "Login failed with HTTP 502 and an unreadable error body", with the parse exception as cause.

The class comment needs a sentence about the new failure mode and body closing, and the comment above `execute` gets the closing note. New imports are `java.io.IOException`, `okhttp3.ResponseBody` and Jackson's `JsonProcessingException`. The public constructor, the fields and `createObservable` keep their signatures. So the fragment callers, which pass "CUSTOMER" and "phone", and the tests that block on `single()` get the same user for a good reply.

Tests should pin down four things against a stubbed server. A good reply still yields a user with both tokens set. A missing token or a missing userData gives an IOException naming the field, and `UserController` stays logged out. A non-JSON error body gives an IOException carrying the status code. A JSON error body still gives `ServerResponseException`.

@@ -4,10 +4,13 @@
  * OkHttp client. A non-2xx status is parsed as an ErrorEvent and thrown inside
  * ServerResponseException. On success the two token strings and the userData object are combined
  * into a User, which is handed to UserController before being returned, so the controller holds
- * the session before subscribers see it.
+ * the session before subscribers see it. A reply that lacks either token or the userData object,
+ * or an error reply whose body is not JSON, fails with an IOException describing the problem. The
+ * response body is closed on every path.
  */
 package com.obnolix.shopping.tasks;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,11 +21,13 @@
 import com.obnolix.shopping.models.ServerResponseException;
 import com.obnolix.shopping.models.User;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import rx.Observable;
@@ -67,26 +72,61 @@
 				.post(body)
 				.build();
 
-		// execute blocks the calling thread until the response arrives.
+		// execute blocks the calling thread until the response arrives. The body is closed in
+		// every case so the connection goes back to the client's pool.
 		Response response = client.newCall(request).execute();
-		if (!response.isSuccessful()) {
-			ErrorEvent error = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
-			throw new ServerResponseException(error);
+		ResponseBody responseBody = response.body();
+		try {
+			if (!response.isSuccessful()) {
+				throw readError(mapper, response.code(), responseBody);
+			}
+
+			User user = readUser(mapper, responseBody);
+			UserController.getInstance().loginUser(user);
+
+			return user;
+		} finally {
+			responseBody.close();
 		}
+	}
 
-		ObjectNode data = mapper.readValue(response.body().byteStream(), ObjectNode.class);
+	private static ServerResponseException readError(ObjectMapper mapper, int code, ResponseBody responseBody)
+			throws IOException {
+		ErrorEvent error;
+		try {
+			error = mapper.readValue(responseBody.byteStream(), ErrorEvent.class);
+		} catch (JsonProcessingException e) {
+			throw new IOException("Login failed with HTTP " + code + " and an unreadable error body", e);
+		}
+		return new ServerResponseException(error);
+	}
+
+	private static User readUser(ObjectMapper mapper, ResponseBody responseBody) throws IOException {
+		ObjectNode data = mapper.readValue(responseBody.byteStream(), ObjectNode.class);
+		if (data == null) {
+			throw new IOException("Login response is empty");
+		}
 
 		// The tokens sit at the top level of the response, while the profile is nested under
 		// userData.
-		String token = data.get("miidapi-jwt").asText();
-		String refreshToken = data.get("refresh-jwt").asText();
+		String token = requireText(data, "miidapi-jwt");
+		String refreshToken = requireText(data, "refresh-jwt");
 
 		JsonNode userNode = data.get("userData");
+		if (userNode == null || !userNode.isObject()) {
+			throw new IOException("Login response has no userData object");
+		}
 		User user = mapper.treeToValue(userNode, User.class);
 		user.setToken(token);
 		user.setRefreshToken(refreshToken);
-		UserController.getInstance().loginUser(user);
-
 		return user;
 	}
+
+	private static String requireText(ObjectNode data, String field) throws IOException {
+		JsonNode node = data.get(field);
+		if (node == null || !node.isTextual() || node.asText().isEmpty()) {
+			throw new IOException("Login response is missing " + field);
+		}
+		return node.asText();
+	}
 }
